When a content download fails in `loadWithRetry`, the next attempt starts at once. During a short network drop, every allowed attempt can therefore fail within moments, and the file is never fetched even though the connection returns shortly afterwards. Please space the attempts out: wait about a second before the first retry, wait longer after each further failure, and keep the wait to a few seconds at most. The first attempt must still start immediately, the number of attempts must stay the same, and a retry that is still waiting must not outlive the presenter's other subscriptions.

`loadWithRetry` starts `downloadContent` and, in its error handler, checks `retryCount < LoadRetryCallback.MAX_RETRIES`. If that holds, it calls itself straight away with `retryCount + 1`. Nothing separates one failure from the next request. A download that fails because the device has no connection usually fails quickly, so the whole retry budget can be spent while the same outage is still going on. The retries then protect only against faults that disappear almost instantly, and a brief loss of signal is the more common case on a phone.

The limit itself is fine, so I leave the condition as it is and change only when the next attempt begins. The error handler hands over to a private `scheduleRetry`, which waits on a `Completable.timer` and then calls `loadWithRetry` with `retryCount + 1`, exactly the value that is passed today. A first call with 0 still makes at most `MAX_RETRIES + 1` attempts along this path, and its first request is not delayed, because the wait exists only on the error path.

For the length of the wait I double from one second: `FIRST_RETRY_DELAY_MS` is 1000, shifted left by `retryCount`. A fixed wait would be simpler, but it either makes a momentary fault slow to recover from or gives a longer outage too little time. The shift is limited to `MAX_DELAY_DOUBLINGS`, which is 3, so no wait exceeds 8000 ms. Limiting the shift count, and not the result, also means that a large `retryCount` cannot overflow the `Long`. `coerceIn` also maps a negative count to a shift of 0, which gives the shortest wait.

Take a call with `retryCount` 0 whose download fails, and assume that `MAX_RETRIES` is above 0. Under the present code the handler calls `loadWithRetry` with 1 immediately. Under the new code the same call with 1 happens 1000 ms later. If an attempt with `retryCount` 2 fails and the limit still allows another, the next one carries 3 in both versions, but now it starts after 4000 ms. When `retryCount` has reached `MAX_RETRIES`, both versions do nothing.

I considered putting `retryWhen` on the download stream. It would keep the repetition inside one subscription, but the success handler passes the current `retryCount` to `LoadRetryCallback`, so the count would have to be threaded through the stream as well. Another option is to delay the subscription inside `loadWithRetry` whenever `retryCount` is above 0. That would also slow down calls that arrive from elsewhere with a non-zero count, and `LoadRetryCallback`, which holds a reference to the presenter, probably makes such calls. The request here concerns failed downloads, so I keep the wait in the error handler.

The wait introduces a period in which no request is running but a retry is still due. The timer therefore goes into `compositeDisposable`, the same place as the download subscription. Disposing or clearing that container cancels a waiting retry just as it cancels a running download. The timer runs on `schedulerProvider.mainScheduler()`, so the next `loadWithRetry` call is made on the scheduler where the error handler already runs, and a test can control the clock through the provider.

One effect remains that I accept. If the user opens the same item again during the wait, the activity calls `loadWithRetry` with 0, and that download can overlap with the scheduled one. Overlapping downloads are already possible today while a request is in flight, and preventing them would need tracking per content id, which is a separate concern. The KDoc on `loadWithRetry` says that it calls itself on error, so it has to mention the wait as well.

A test should supply a `TestScheduler` as the main scheduler and a `downloadContent` that always fails. It should check that the second request is absent at 999 ms after the first failure and present at 1000 ms, and that the total number of requests is still `MAX_RETRIES + 1`. A second test should clear the composite disposable during the wait, advance the clock and confirm that no further request is made.

@@ -18,10 +18,12 @@
 import app.constants.CountFormatter
 import app.constants.OfflineContentHelper
 import data.DataManager
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import model.ContentItem
 import model.ContentTopic
 import yi.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ContentPresenter<V : ContentView> @Inject constructor(
@@ -163,9 +165,10 @@
 
     /**
      * Downloads only when both id and URL are non-empty; otherwise nothing happens. On error it
-     * calls itself with retryCount + 1 while retryCount is below LoadRetryCallback.MAX_RETRIES, so
-     * a first call with 0 makes at most MAX_RETRIES + 1 attempts. A downloaded file is handed to a
-     * new LoadRetryCallback invoked as a function.
+     * waits and then calls itself with retryCount + 1 while retryCount is below
+     * LoadRetryCallback.MAX_RETRIES, so a first call with 0 makes at most MAX_RETRIES + 1 attempts.
+     * The wait grows with each failure, see retryDelayMillis. A downloaded file is handed to a new
+     * LoadRetryCallback invoked as a function.
      */
     override fun loadWithRetry(contentId: String?, fileUrl: String?, retryCount: Int) {
         if (!contentId.isNullOrEmpty() && !fileUrl.isNullOrEmpty()) {
@@ -186,7 +189,13 @@
                                 this,
                                 retryCount
                             )(file)
-                        }, { if (retryCount < LoadRetryCallback.MAX_RETRIES) loadWithRetry(contentId, fileUrl, retryCount + 1) })
+                        }, {
+                            // Waits before the next attempt, so that a short outage does not use
+                            // up every attempt at once.
+                            if (retryCount < LoadRetryCallback.MAX_RETRIES) {
+                                scheduleRetry(contentId, fileUrl, retryCount)
+                            }
+                        })
             )
         }
     }
@@ -199,4 +208,31 @@
         loadAllContent()
     }
 
+    /**
+     * Starts the attempt after the failed one numbered retryCount once the wait is over. The timer
+     * goes into the shared composite disposable, so a waiting retry is cancelled with the rest.
+     */
+    private fun scheduleRetry(contentId: String, fileUrl: String, retryCount: Int) {
+        compositeDisposable.add(
+            Completable
+                .timer(
+                    retryDelayMillis(retryCount),
+                    TimeUnit.MILLISECONDS,
+                    schedulerProvider.mainScheduler()
+                )
+                .subscribe { loadWithRetry(contentId, fileUrl, retryCount + 1) }
+        )
+    }
+
+    /**
+     * Doubles the wait with each failed attempt: 1, 2, 4 and then always 8 seconds.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long =
+        FIRST_RETRY_DELAY_MS shl retryCount.coerceIn(0, MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
 }
